When a login initialises the connection services, the first service that fails ends the whole run. The services after it are never initialised, and the user learns of one problem at a time: fix it, log in again, meet the next.

Every service should be attempted on each run, and the resulting TestConnectionException should cover everything that failed. If all failures share one reason, the message must stay exactly that reason, as today. If reasons differ, it should list each once with the names of the affected services. The error log should also say which service failed.

The loop in initConnections walks the services and calls ConnectionServiceInitializer.initConnection on each. Its catch block logs e.getMessage() and throws a TestConnectionException straight away, so the first failure leaves the method. The comment above the call says as much: later services are not initialised. The outcome therefore depends on where the broken service happens to stand in the order of the context's beans. If it is first, nothing else gets set up; if it is last, everything else does.

There is a second loss in the same lines. The logged text and the thrown text are both bare messages, and neither says which service they belong to. With several services, an administrator reading the log has to guess. The loop cannot help much as it stands, because it iterates over the manager itself and so receives ConnectionService objects without the bean names they are registered under.

The natural remedy is to keep going after a failure, remember its reason, and throw once at the end if anything was remembered. The throw itself has to stay. LocalAuthProvider calls initConnections on the login path, and it must still get a TestConnectionException whenever any service fails. Swallowing failures and only logging them would let a login proceed with services that are not set up, which is a different policy and not what is wanted.

To name the services I need the map that getBeansOfType returns, not just its values. Both iterator and get already ask the context for that same map, so I put the lookup into one private method and let all three go through it. Nothing is remembered between calls: the context is still queried each time, which the comment in iterator promises. The order of attempts also stays, since iterator today takes the values of the same map whose entries the new loop walks. One consequence is that initConnections no longer passes through iterator, so a subclass overriding iterator would not influence it. ChangePasswordServiceTest makes an anonymous subclass with null arguments, but it probably replaces get only; that is worth a quick check.

For the message I group by reason instead of listing one line per service. Services that live on the same database will probably fail for the same reason, and repeating one text several times helps nobody. A LinkedHashMap from reason to service names keeps reasons in the order they first occur. When there is just one distinct reason, I return it untouched, with no name attached. Callers may show that text or look at it, and the common case should not change under them; the service name is then in the log.

Take three services with the bean names first, second and third, where second fails with "ORA-12541: TNS:no listener" and third would fail with "ORA-01017: invalid username/password". Under the present lines, first is initialised, second throws, and the message is "ORA-12541: TNS:no listener"; third is never tried. Under the new lines all three are tried and the message becomes "ORA-12541: TNS:no listener (second); ORA-01017: invalid username/password (third)". It still begins with the text that is thrown today.

If third is healthy instead, the present lines throw "ORA-12541: TNS:no listener" and leave third untouched. The new lines throw exactly the same message, but third is initialised by then. The same holds if second and third both fail with that one text: the message is the single reason, and the log has an entry for each of the two services.

Two details of the texts matter. An exception need not have a message, so a reason can be null. LinkedHashMap accepts a null key, and a lone null reason is handed to the exception just as now, whereas a stream with groupingBy would reject it. Database messages can also end in a line break, which would put the service name on a line of its own, so I trim each reason in the combined form only. The single-reason form is not trimmed, because it has to stay as it is.

Going on after a failure has a price. If several services point at a host that does not answer, each may wait for its own timeout, so a failing login can take longer than it does now. It may also mean more than one attempt with the same wrong credentials, if initConnection really opens a connection; that should be checked against the account locking rules in use. I accept both, because a complete answer is the purpose here. Reading the session's settings remains inside the try, so a failure there is collected like any other and collapses into one reason.

A test should pin down that a failure in the middle does not stop the later services from being attempted, and that an exception is still thrown afterwards. It should check the exact message for one failure, for two failures with equal reasons, and for two with different ones, including their order. A run in which every service succeeds must throw nothing, and so must a context with no services at all. The introductory comment and the comment inside the loop both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,13 +3,19 @@
  * session's connection settings, and tests a login against either a JNDI pool or a service's own
  * URL. A test builds a throwaway ConnectionProvider, opens one connection with the given
  * credentials and closes it at once. Errors are reduced to the message of their SQL-level cause
- * and rethrown as TestConnectionException.
+ * and rethrown as TestConnectionException. Initialisation tries every service before it reports,
+ * so its exception covers all the services that failed.
  */
 package ru.fentetec.platform.useradmin.service.connection;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +38,18 @@
     public Iterator<ConnectionService> iterator() {
         // Queries the context on every call, so iteration sees whatever ConnectionService beans
         // exist at that moment.
-        return context.getBeansOfType(ConnectionService.class).values().iterator();
+        return getConnectionServices().values().iterator();
     }
 
     public ConnectionService get(ConnectionService.ConnectionServiceName connectionServiceName) {
         // The bean map is keyed by bean name, so this finds a service only when its bean name
         // matches the enum's name; an unknown name yields null.
-        return context.getBeansOfType(ConnectionService.class).get(connectionServiceName.getConnectionServiceName());
+        return getConnectionServices().get(connectionServiceName.getConnectionServiceName());
+    }
+
+    // The services that exist in the context at the moment of the call, keyed by bean name.
+    private Map<String, ConnectionService> getConnectionServices() {
+        return context.getBeansOfType(ConnectionService.class);
     }
 
     public void testConnection(ConnectionPoolConfigurationProperties connectionPoolProperties,
@@ -70,16 +81,20 @@
     }
 
     public void initConnections() throws TestConnectionException {
-        for (ConnectionService connectionService : this) {
+        InitializationFailures failures = new InitializationFailures();
+        for (Map.Entry<String, ConnectionService> entry : getConnectionServices().entrySet()) {
             try {
                 // Passes the session's settings, which are null until
-                // UserDatabaseContextService.setConnectionConfigurationProperties has run. The
-                // first failure ends the loop, so later services are not initialised.
-                ConnectionServiceInitializer.initConnection(ConnectionServiceInitializer.Driver.ORACLE, connectionService, userDatabaseContextService.getConnectionConfigurationProperties());
+                // UserDatabaseContextService.setConnectionConfigurationProperties has run. A
+                // failure is kept for the report below, and the remaining services are still tried.
+                ConnectionServiceInitializer.initConnection(ConnectionServiceInitializer.Driver.ORACLE, entry.getValue(), userDatabaseContextService.getConnectionConfigurationProperties());
             } catch (Exception e) {
-                log.error(e.getMessage());
-                throw new TestConnectionException(SQLExceptionReasonProvider.getReason(e).getMessage());
+                log.error("Connection service {} is not initialised: {}", entry.getKey(), e.getMessage());
+                failures.add(entry.getKey(), SQLExceptionReasonProvider.getReason(e).getMessage());
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new TestConnectionException(failures.getMessage());
         }
     }
 
@@ -89,4 +104,31 @@
         this.userDatabaseContextService = userDatabaseContextService;
     }
 
+    // Collects the failures of one initialisation run, so that each reason is reported only once.
+    private static class InitializationFailures {
+
+        // Reasons in order of first occurrence, each with the bean names of the services it hit.
+        // A reason may be null, since an exception need not have a message.
+        private final Map<String, List<String>> servicesByReason = new LinkedHashMap<>();
+
+        void add(String serviceName, String reason) {
+            servicesByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(serviceName);
+        }
+
+        boolean isEmpty() {
+            return servicesByReason.isEmpty();
+        }
+
+        String getMessage() {
+            // A reason common to all failures is passed on as it is, without service names.
+            if (servicesByReason.size() == 1) {
+                return servicesByReason.keySet().iterator().next();
+            }
+            StringJoiner message = new StringJoiner("; ");
+            servicesByReason.forEach((reason, serviceNames) ->
+                    message.add(String.valueOf(reason).trim() + " (" + String.join(", ", serviceNames) + ")"));
+            return message.toString();
+        }
+    }
+
 }
